A tax code line carries a whole period (start/end date), an interval inside it, day counts, a proportion, a tax base amount and an interval amount, but nothing in the line works out how these relate. Every caller that apportions a tax base to part of a period has to count the days, clip the interval to the period and divide by hand. That risks inconsistent rounding and off-by-one day counts between callers. The line should be able to derive its own day counts, proportion and apportioned interval amount from its dates and tax base. The rules must be defined for missing dates and intervals outside the period.

Today the class is a holder only. The comment on totalDays, days, proportion, taxbaseAmount and sumIntervalAmount says outright that they are only stored and that no method derives one from another. The comment on the date fields says startDate/endDate and intervalStartdate/intervalEnddate are two separate pairs, each filled only through its own setters. So a caller who has set the dates and the tax base still gets null back from getDays, getTotalDays, getProportion and getSumIntervalAmount unless it computes those values itself.

That is the gap. The line already has every input the apportionment needs. Computing it elsewhere means each place that builds these lines has to repeat the same day arithmetic. Those are the places where inclusive versus exclusive end dates, time-of-day parts in Date values and rounding scale tend to drift. Computing it inside the line keeps the rule in one place, next to the fields it fills.

I want two public operations. calculateProportion counts the period days and the days of the interval that fall inside the period. It stores them in totalDays and days, divides one by the other, and stores and returns the proportion. calculateIntervalAmount recomputes the proportion first, multiplies taxbaseAmount by it, and stores and returns the result as sumIntervalAmount. Recomputing inside the amount method is deliberate. It means the amount can never be based on a stale proportion left over from before a date setter ran. The cost is a few cheap date conversions.

I considered putting a single calculate-everything method in place of the setters, or having the setters recompute on every change. Both would change what existing setters do. Callers that set days or proportion directly today must keep getting exactly what they set. So the derivation stays opt-in, and the setters and getters are untouched. The constructors, buildResultObjectDto and toString are untouched too.

Day counting must compare calendar days, not instants. A Date carries a time of day, and a period from 1 January 00:00 to 31 December 00:00 must still count 31 December. I convert each Date to a LocalDate and count inclusively: days between plus one. The conversion has a pitfall. Date values coming out of platform records may be java.sql.Date, whose toInstant throws. So I read the year, month and day through a GregorianCalendar set to the date, in the default time zone. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can hand back a non-Gregorian calendar for some locales, and its YEAR field would then be wrong for LocalDate.of. Going through LocalDate and ChronoUnit.DAYS also keeps daylight-saving days from turning into 23 or 25 hour differences.

The interval is clipped to the period. If intervalStartdate is null or before the period start, the period start is used. If intervalEnddate is null or after the period end, the period end is used. A missing interval therefore means the whole period, which gives proportion one. That is the natural reading for a line that has no sub-interval. If after clipping the interval end lies before its start, the interval does not touch the period and days is 0.

The period itself must be usable. If startDate or endDate is null, or endDate is before startDate, there is nothing to divide by. In that case I set totalDays and days to 0 and the proportion to zero, rather than returning null or throwing. That gives callers a defined value that is safe to multiply. Otherwise totalDays is at least 1, so the division never sees a zero divisor.

Rounding: the proportion is rounded half up to ten decimal places, held in a constant. Ten places keep enough precision that multiplying by a large tax base does not visibly lose cents. The interval amount is rounded half up to two places, also held in a constant. A null taxbaseAmount counts as zero, so the amount method always stores a number. The zero proportion in the early-return case is set to the same scale as the computed one, so callers see one scale either way.

Day counts are stored as Integer. I convert with Math.toIntExact. A span that does not fit an int would be a nonsense date, and failing loudly with ArithmeticException is better than wrapping silently.

A worked example: startDate 2024-01-01, endDate 2024-12-31, interval 2024-04-01 to 2024-06-30, taxbaseAmount 1000.00. Under the present lines nothing is derived, so days, totalDays, proportion and sumIntervalAmount stay null until a caller sets them. Under the new lines totalDays becomes 366, since 2024 is a leap year. Days becomes 91 (30 + 31 + 30). The proportion is 91 / 366 = 0.2486338798, and sumIntervalAmount is 1000.00 × 0.2486338798 = 248.6338798 rounded to 248.63.

A second example: the same period with an interval from 2025-01-05 to 2025-02-01. The start stays 2025-01-05 because it is not before the period start. The end is clipped to 2024-12-31, which lies before the start, so days is 0 while totalDays is 366. The proportion is zero at ten places and the interval amount is 0.00. With only intervalStartdate set to 2024-07-01 and no interval end, the end falls back to 2024-12-31. That gives 184 of 366 days.

Besides the new methods and the two helpers (date to LocalDate, and inclusive day count), three comments must be mended. The class header says every non-identity field is filled through setters. The field comment says no method derives those values. The date comment should say which pair is the period and which the counted interval. I also need imports for RoundingMode, LocalDate, ChronoUnit, Calendar and GregorianCalendar. The two scale constants are static. They do not touch the serialized form of the DTO.

A test should pin down several cases. It should check the inclusive counts for a leap year (366), and a one-day period where start equals end (totalDays 1, days 1, proportion 1). It should check that a time of day on endDate does not change the count, and that a java.sql.Date input works. It should check clipping on both sides and an interval wholly outside the period. A null period date should give zeros, and a null interval should mean the whole period. Finally it should cover half-up rounding of the amount, and a null taxbaseAmount giving 0.00. It should also check that calling calculateIntervalAmount after changing an interval date through its setter reflects the new dates.

@@ -2,7 +2,9 @@
  * Holds one tax code line of a tax code calculation: the tax code's identity, the source and
  * identity of the record it resolved to, two date pairs, day counts, a proportion, amounts and
  * child sub-detail rows. The constructors fix the tax code and result identity; every other field
- * is filled later through setters. buildResultObjectDto reads a platform DynamicObject for the
+ * is filled later through setters, except that calculateProportion derives the day counts and the
+ * proportion from the two date pairs and calculateIntervalAmount derives the interval amount from
+ * that proportion and the tax base amount. buildResultObjectDto reads a platform DynamicObject for the
  * resolved record into a TaxcodeResultObjectDto, with one TaxcodeResultObjectDetailDto per row of
  * its entryentity collection, and stores that DTO on this instance.
  */
@@ -10,7 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +30,16 @@
  */
 
 public class TaxcodeDetailDto implements  Serializable {
+    /**
+     * Decimal places kept when dividing interval days by period days in calculateProportion.
+     */
+    private static final int PROPORTION_SCALE = 10;
+
+    /**
+     * Decimal places kept for the apportioned amount in calculateIntervalAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * id and entryId are set by neither constructor and stay null until their setters run.
      */
@@ -33,8 +50,9 @@
     private  String taxCodeName;
     private  Integer seq;
     /**
-     * totalDays, days, proportion, taxbaseAmount and sumIntervalAmount are only stored here; no
-     * method of this class derives one of them from another.
+     * totalDays, days and proportion are stored by their setters or derived from the two date pairs
+     * by calculateProportion; sumIntervalAmount is stored by its setter or derived from
+     * taxbaseAmount and that proportion by calculateIntervalAmount. taxbaseAmount is only stored.
      */
     private  Integer totalDays;
     private  Integer days;
@@ -45,7 +63,8 @@
     private  Long taxrateType;
     /**
      * startDate/endDate and intervalStartdate/intervalEnddate are two separate date pairs, each
-     * filled only through its own setters.
+     * filled only through its own setters. startDate/endDate is the whole period and
+     * intervalStartdate/intervalEnddate the part of it that calculateProportion counts.
      */
     private  Date startDate;
     private  Date endDate;
@@ -305,6 +324,56 @@
      */
     public void setTaxcodeSubDetailDtoList( List<TaxcodeSubDetailDto> taxcodeSubDetailDtoList ) {
         this.taxcodeSubDetailDtoList = taxcodeSubDetailDtoList;
+    }
+
+    /**
+     * Counts the days of the period startDate..endDate and of the part of the interval
+     * intervalStartdate..intervalEnddate that lies inside it, both inclusive of their end dates and
+     * compared by calendar day only, stores them in totalDays and days, and stores and returns
+     * days / totalDays as the proportion, rounded half up to PROPORTION_SCALE places.
+     * A missing interval date falls back to the matching period date. A missing period date or a
+     * period that ends before it starts gives 0 total days, 0 days and a zero proportion; an
+     * interval outside the period gives 0 days and a zero proportion.
+     */
+    public BigDecimal calculateProportion( ) {
+        LocalDate periodStart = toLocalDate(startDate);
+        LocalDate periodEnd = toLocalDate(endDate);
+        if (periodStart == null || periodEnd == null || periodEnd.isBefore(periodStart)) {
+            this.totalDays = 0;
+            this.days = 0;
+            this.proportion = BigDecimal.ZERO.setScale(PROPORTION_SCALE);
+            return proportion;
+        }
+
+        LocalDate rangeStart = toLocalDate(intervalStartdate);
+        LocalDate rangeEnd = toLocalDate(intervalEnddate);
+        if (rangeStart == null || rangeStart.isBefore(periodStart)) {
+            rangeStart = periodStart;
+        }
+        if (rangeEnd == null || rangeEnd.isAfter(periodEnd)) {
+            rangeEnd = periodEnd;
+        }
+
+        int periodDays = inclusiveDays(periodStart, periodEnd);
+        int overlapDays = rangeEnd.isBefore(rangeStart) ? 0 : inclusiveDays(rangeStart, rangeEnd);
+
+        this.totalDays = periodDays;
+        this.days = overlapDays;
+        this.proportion = BigDecimal.valueOf(overlapDays)
+            .divide(BigDecimal.valueOf(periodDays), PROPORTION_SCALE, RoundingMode.HALF_UP);
+        return proportion;
+    }
+
+    /**
+     * Recalculates the proportion with calculateProportion, then stores and returns taxbaseAmount
+     * multiplied by it as sumIntervalAmount, rounded half up to AMOUNT_SCALE places. A missing
+     * taxbaseAmount counts as zero.
+     */
+    public BigDecimal calculateIntervalAmount( ) {
+        BigDecimal ratio = calculateProportion();
+        BigDecimal base = taxbaseAmount == null ? BigDecimal.ZERO : taxbaseAmount;
+        this.sumIntervalAmount = base.multiply(ratio).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return sumIntervalAmount;
     }
 
 
@@ -355,6 +424,27 @@
         resultObjectDto.setDetailDtoList(detailDtoList);
 
         setResultObjectDto(resultObjectDto);
+    }
+
+    /**
+     * Calendar day of the given date in the default time zone, or null for a null date. Read
+     * through a GregorianCalendar so that java.sql date types are accepted as well.
+     */
+    private static LocalDate toLocalDate( Date date ) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Number of calendar days from from to to, counting both ends; to must not be before from.
+     */
+    private static int inclusiveDays( LocalDate from, LocalDate to ) {
+        return Math.toIntExact(ChronoUnit.DAYS.between(from, to) + 1);
     }
 
    /**
